The line-fitting loop in LineLayouter spells out the same handling of spaces four times: after a word, after a tab, after an oversized tab at the start of a line, and for a stretch of spaces on its own. The copies are long, one is written differently from the rest, and any change to what counts as a space, or to how trailing spaces are tallied, has to be repeated in each. Please make that rule live in one place so the loop is easier to follow. Line breaks, widths and trailing-space counts must stay exactly as they are.

The fitting loop places one piece of a run at a time, and nearly every piece is followed by the same chore. It scans forward over spaces and newlines, measures that stretch, adds the width to trailingSpaceWidth and the character count to trailingSpaceCount, and then moves used and pos past it. That chore is written out in full in four branches, and it takes up more room than the decisions the branches exist to make.

Three of the copies are the same text: a for loop with an assignment buried in its condition and an empty body, followed by a guarded block that does the measuring. The fourth, in the branch for a tab that does not fit at line start, does the scan with an inner while (true) and jumps out through the label fit when it reaches the end of the run. A reader has to compare the two forms closely to learn that they accept the same two characters.

The cost is in maintenance. If the layouter ever has to treat another character as a space, or tally the stretch differently, four places need the same change. Missing one would make the visible width of a line depend on whether its spaces follow a word or a tab, which is a hard difference to spot by eye. Nothing is wrong in the results today; the weakness is that their agreement rests on four copies staying in step.

I want the rule stated once, but the chore changes two locals, used and pos, and Java cannot return both from one method. So I split it along its natural seam. findSpaceEnd answers where the stretch ends and touches no state, so it can be static. addTrailingSpaces measures the stretch, updates the two tally fields and returns the width. The caller adds that width to used and sets pos to the end.

One alternative is to promote used and pos to fields, so that a single method could do everything. The class already has lastSegmentWidth in that role, but two more fields would make the loop harder to follow, because every call could then move the cursor unseen. Another is a small result object per stretch, which means an allocation in the middle of measuring for the sake of two numbers. Two short helpers and two plain assignments at each use seem clearer than either.

A different idea is to have the word and tab branches take no spaces at all and leave them to the next pass, which handles a bare stretch anyway. That is tempting, because it would remove the chore from those branches altogether. It would not quite suit the oversized tab, though: that branch has to end the line after its spaces when something else follows them, so it needs to look past them itself. I prefer to keep the order of work in each branch as it is.

The oversized tab is the case that needs care. When the stretch after it reaches the end of the run, the present code goes back to the top of the loop without counting the spaces, with pos just behind the tab. The next pass then takes them as a bare stretch, and that branch sets lineStart to false. If the tab branch counted them itself and went straight on, lineStart would stay true and be stored in atLineStart, so the following run would still be treated as starting the line.

That flag matters because a word is split only at line start. I therefore keep the early continue for the case where spaceEnd reaches length, with a comment saying why it is there. Since the scan moves into findSpaceEnd, the continue no longer sits inside a nested loop, so a plain one reaches the fitting loop and the label has no further use.

When something does follow the spaces, the branch currently stores used in lastSegmentWidth, lineStart in atLineStart and pos in fitted, then breaks. The end of the loop body does precisely the same three assignments and the same break, with nothing but closing braces in between. Letting the branch fall through to it gives the same values. Because that ending now serves three situations, I add a comment there naming them.

Take a run "ab  cd" with 50 pixels remaining, letters 10 wide and spaces 5 wide. Under the present lines the word brings used to 20 and pos to 2, the scan stops at 4, and the stretch measures 10, so used becomes 30, pos 4, trailingSpaceCount 2 and trailingSpaceWidth 10. With the helpers, findSpaceEnd returns 4, addTrailingSpaces returns 10 and sets the tally to 2 and 10, and the caller arrives at the same 30 and 4.

Now take a tab, two spaces and an "x" at line start, with 30 pixels remaining and a tab that comes out 40 wide. Today pos goes to 1 and used to 40, the scan stops at 3, and the branch ends with used 50 and fitted 3, leaving the "x" for the next line. The new lines find the same 3, which is below the length of 4, add the same 10, and reach the shared ending with 50 and 3. Without the "x", both forms loop back with pos 1 and used 40, and the bare-stretch branch brings them to 3 and 50 with lineStart false.

An empty stretch has to stay free of side effects. At present the guard spaceEnd > pos skips the measuring and leaves everything alone. addTrailingSpaces returns 0.0F in that case before it touches the measurer or the tally, so used gains nothing and pos is assigned the value it already has. In the bare-stretch branch I also drop the test of pos against length, since its own comment says pos is on a space or newline, and so it must lie inside the text.

The zeroing of the tally stays in the word and tab branches, ahead of the space handling. It belongs to placing something visible, not to taking spaces, and hiding it in the helper would break the bare-stretch branch, which has to add to whatever tally it already has. Nothing outside the class needs to change: both helpers are private, and the table layout code, which keeps one LineLayouter and calls layoutParagraph on it, passes the same arguments as before.

Tests should pin the results rather than the helpers, probably with a measurer that gives fixed widths. I would cover a word followed by spaces that pass the right edge, a newline inside a stretch of spaces, a stretch that begins a run, and an oversized tab at line start both with and without text after its spaces. The last pair deserves a following run holding a too-wide word, because only that shows whether the line-start state is handed on correctly.

@@ -247,7 +247,7 @@
 				boolean lineStart = this.atLineStart;
 				int fitted;
 				// fits as much of the run as the remaining width allows
-				fit: while (true) {
+				while (true) {
 					// Each pass places one word, one stretch of spaces or one tab. Leaving the
 					// loop with fewer than length characters placed means the next piece did not
 					// fit, and the line ends there.
@@ -267,21 +267,10 @@
 							// pos is on a space or newline, so the whole stretch is consumed as
 							// trailing space, which never causes a break.
 							if (wordEnd <= pos) {
-								if (pos < length)
-									lineStart = false;
-								int spaceEnd;
-								char ch;
-								for (spaceEnd = pos; spaceEnd < length
-										&& ((ch = text.charAt(spaceEnd)) == ' ' || ch == '\n'); spaceEnd++) {
-								}
-								if (spaceEnd > pos) {
-									float spaceWidth = this.measurer.getTextMeasurer()
-											.measure(text, pos, spaceEnd);
-									this.trailingSpaceWidth += spaceWidth;
-									this.trailingSpaceCount += spaceEnd - pos;
-									used += spaceWidth;
-									pos = spaceEnd;
-								}
+								lineStart = false;
+								int spaceEnd = findSpaceEnd(text, pos);
+								used += this.addTrailingSpaces(text, pos, spaceEnd);
+								pos = spaceEnd;
 								continue;
 							}
 							// Measuring is skipped once the line is already over-full, which
@@ -298,19 +287,9 @@
 								this.trailingSpaceCount = 0;
 								if (pos < length)
 									lineStart = false;
-								int spaceEnd;
-								char ch;
-								for (spaceEnd = pos; spaceEnd < length
-										&& ((ch = text.charAt(spaceEnd)) == ' ' || ch == '\n'); spaceEnd++) {
-								}
-								if (spaceEnd > pos) {
-									float spaceWidth = this.measurer.getTextMeasurer()
-											.measure(text, pos, spaceEnd);
-									this.trailingSpaceWidth += spaceWidth;
-									this.trailingSpaceCount += spaceEnd - pos;
-									used += spaceWidth;
-									pos = spaceEnd;
-								}
+								int spaceEnd = findSpaceEnd(text, pos);
+								used += this.addTrailingSpaces(text, pos, spaceEnd);
+								pos = spaceEnd;
 								continue;
 							}
 							// A word is split only at line start; otherwise control falls through
@@ -345,19 +324,9 @@
 								this.trailingSpaceCount = 0;
 								if (pos < length)
 									lineStart = false;
-								int spaceEnd;
-								char ch;
-								for (spaceEnd = pos; spaceEnd < length
-										&& ((ch = text.charAt(spaceEnd)) == ' ' || ch == '\n'); spaceEnd++) {
-								}
-								if (spaceEnd > pos) {
-									float spaceWidth = this.measurer.getTextMeasurer()
-											.measure(text, pos, spaceEnd);
-									this.trailingSpaceWidth += spaceWidth;
-									this.trailingSpaceCount += spaceEnd - pos;
-									used += spaceWidth;
-									pos = spaceEnd;
-								}
+								int spaceEnd = findSpaceEnd(text, pos);
+								used += this.addTrailingSpaces(text, pos, spaceEnd);
+								pos = spaceEnd;
 								continue;
 							}
 							// At line start, a tab that does not fit is placed anyway together
@@ -367,30 +336,18 @@
 								this.trailingSpaceCount = 0;
 								pos = next;
 								used += tabWidth;
-								int spaceEnd = pos;
-								while (true) {
-									if (spaceEnd >= length)
-										continue fit;
-									char ch = text.charAt(spaceEnd);
-									if (ch != ' ' && ch != '\n')
-										break;
-									spaceEnd++;
-								}
-								if (spaceEnd > pos) {
-									float spaceWidth = this.measurer.getTextMeasurer()
-											.measure(text, pos, spaceEnd);
-									this.trailingSpaceWidth += spaceWidth;
-									this.trailingSpaceCount += spaceEnd - pos;
-									used += spaceWidth;
-									pos = spaceEnd;
-								}
-								this.lastSegmentWidth = used;
-								this.atLineStart = lineStart;
-								fitted = pos;
-								break;
+								int spaceEnd = findSpaceEnd(text, pos);
+								// Spaces that end the run are left to the next pass, which also
+								// clears lineStart for the run after this one.
+								if (spaceEnd >= length)
+									continue;
+								used += this.addTrailingSpaces(text, pos, spaceEnd);
+								pos = spaceEnd;
 							}
 						}
 					}
+					// Reached when the run is used up, when the next piece does not fit, or after
+					// an oversized tab at line start.
 					this.lastSegmentWidth = used;
 					this.atLineStart = lineStart;
 					fitted = pos;
@@ -456,4 +413,31 @@
 		this.textSource = null;
 		this.measurer = null;
 	}
+
+	/**
+	 * Returns the end of the stretch of spaces and newlines that begins at start, or start itself
+	 * when there is none.
+	 */
+	private static int findSpaceEnd(CharSequence text, int start) {
+		int length = text.length();
+		int end = start;
+		while (end < length
+				&& (text.charAt(end) == ' ' || text.charAt(end) == '\n'))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Adds the spaces from start up to end to the line's trailing-space tally and returns their
+	 * width, which is 0 for an empty stretch.
+	 */
+	private float addTrailingSpaces(CharSequence text, int start, int end) {
+		if (end <= start)
+			return 0.0F;
+		float spaceWidth = this.measurer.getTextMeasurer()
+				.measure(text, start, end);
+		this.trailingSpaceWidth += spaceWidth;
+		this.trailingSpaceCount += end - start;
+		return spaceWidth;
+	}
 }
